The layout popup always opens blank: every counter at zero and the area field empty. If a user confirms a layout, then opens the popup again to change one thing, they have to re-enter all four counts and the area from scratch. The popup should be able to open already filled in with given counts and an area. Confirming without touching anything should then return those same values. Negative counts must not show up. Existing callers that open it empty must behave exactly as they do today.

Right now there is only one way to build the popup: a constructor taking a Context and an OnConfirmListener. It calls super(context) and stores the listener, and nothing else. The four counters are public int fields initialised to 0. The area lives only in the bound EditText, tvArea. Nothing in onCreate writes a value into any of the five input views; it only binds, reads ll_view's layout params and sets the height to five sixths of the screen.

So whatever the inflated layout shows at first is what the user sees. The counters only reach the TextViews when a minus or plus case in onViewClicked rewrites them.

That is the gap. Even a caller that tries to work around it gets nowhere. It could construct the popup and then set popup.shi = 2 through the public field before showing it. The field would hold 2, but tvNum1 would still show the layout's default until the first tap on jian1 or jia1. Display and state would disagree. Worse, pressing tv_sure straight away would build "2室" from the field while the screen claims something else.

The area cannot be preset at all from outside, because tvArea is package-level and bound only inside onCreate.

SendActivity builds the popup with an anonymous OnConfirmListener. That callback already receives everything needed to reopen the popup in the same state: shi, ting, wei, chu and the area string. What is missing is a way to hand those values back in.

I want the filled-in state to come in at construction time, through a second constructor. It takes the four counts and the area before the listener, and the existing two-argument constructor delegates to it with zeros and null. That keeps the current signature and behaviour for every existing call.

I considered a setter called after construction instead. But the views only exist after onCreate, so a setter would either have to remember values for later or touch views that may still be null. A constructor makes the order obvious: values first, binding later.

Parsing the buju label back into counts was another option. I reject it, because the listener already gets the raw ints, and parsing "2室1厅1卫" would be fragile for no gain.

Inside the new constructor, the counters go through Math.max(0, …). The minus cases in onViewClicked never let a counter drop below zero. A caller passing -1 should not get a state the buttons themselves can never produce, and would otherwise see "-1" on screen and get "-1室" in the label.

The area is stored in a new private field, initialArea, with null turned into an empty string. That way the later check never has to deal with null. The field is declared with an empty-string initialiser next to onConfirmListener. Java runs field initialisers right after super(context) returns, before the rest of the constructor body. So the assignments in the constructor win over both that initialiser and the `= 0` initialisers on the counters.

The values reach the screen through a private helper, showValues(), called at the end of onCreate after ButterKnife.bind and the height adjustment. It writes all four counters with TextUtil.setText(tvNumN, value + ""), the same call and formatting the click cases already use, so nothing new is introduced for the counters.

For the area, the helper calls tvArea.setText(initialArea) only when StringUtil.isEmpty(initialArea) is false. It then puts the cursor at the end with setSelection(initialArea.length()), so typing continues after the existing text instead of before it. An empty initial area leaves the field exactly as the layout inflates it, so any hint text stays.

Because showValues reads the counter fields rather than separate initial copies, it also closes the earlier hole. A caller who assigns the public fields before the popup is first shown now sees those numbers on screen. I keep a single source of truth in the fields.

For the old constructor the counters are all zero, so showValues writes "0" into each counter view. The layout very probably starts those TextViews at "0" already, which the jian cases imply by rewriting "0" when pressed at zero. If so, the popup looks identical to today for current callers. The area is untouched for them because initialArea is empty.

Take new BuJuPop(ctx, 2, 1, 1, 0, "89", listener). Today this call does not compile. With the change, the popup opens with tvNum1 showing 2, tvNum2 and tvNum3 showing 1, tvNum4 showing 0, and "89" in tvArea with the cursor after the 9. Pressing tv_sure without touching anything builds "2室1厅1卫", skips the chu part because chu is 0, passes both emptiness checks and calls onClickfirm(2, 1, 1, 0, "89", "2室1厅1卫"), then dismisses. That matches the example in the interface javadoc.

Now take new BuJuPop(ctx, -3, 0, 0, 0, null, listener). Shi clamps to 0 and the area becomes "". The screen shows four zeros and an empty area field. Pressing tv_sure builds an empty label, so the "请添加布局" toast fires and the popup stays open, exactly as a fresh empty popup does today.

Edge cases to keep in mind. onCreate in this popup library runs once per instance, on first show. If an instance is shown a second time, showValues does not run again, but the fields and views already agree by then because every click rewrites its view.

Large counts are fine: the plus cases have no ceiling, and the constructor doesn't add one. Making the area "89 " or other odd text valid or invalid is still up to tv_sure's existing check, which I leave alone.

Several comments need updating. The file header claims onCreate only binds and sets the height. The counter comment says the counters start at zero for each new instance, which is no longer unconditionally true. The interface javadoc should point out that the same values can be fed back into the filling constructor.

A test should pin down a few things. First, the two-argument constructor still yields zeros and an empty area. Second, the full constructor puts its values into the fields and, after onCreate, into tvNum1–tvNum4 and tvArea. Third, negative counts come out as 0. Fourth, a null area leaves tvArea empty. Finally, an immediate tv_sure on a prefilled popup hands exactly the prefilled values and the matching label to the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for entering a home layout as four counters (shi, ting, wei, chu) plus a free-text
- * area. onCreate binds the views through Butter Knife and sets the content height to five sixths
- * of the screen. Each minus or plus tap in onViewClicked then changes one counter and rewrites its
+ * area. The popup opens empty, or already filled in with counts and an area given to the
+ * constructor. onCreate binds the views through Butter Knife, sets the content height to five
+ * sixths of the screen and writes the current values into the views. Each minus or plus tap in
+ * onViewClicked then changes one counter and rewrites its
  * TextView. On tv_sure the nonzero counters are joined into a label, and the label and area are
  * each checked for emptiness. Only if both pass are the values handed to the OnConfirmListener and
  * the popup dismissed.
@@ -37,21 +39,41 @@
     @BindView(R.id.tv_area)
     EditText tvArea;
     OnConfirmListener onConfirmListener;
+    /** Area text put into tvArea when the popup is created; empty leaves the field as laid out. */
+    private String initialArea = "";
     @BindView(R.id.ll_view)
     LinearLayout ll_view;
 
     public interface OnConfirmListener {
         /**
          * Receives the four raw counts, the area text as typed and the built label. For example,
-         * shi=2, ting=1, wei=1, chu=0 arrives with buju "2室1厅1卫".
+         * shi=2, ting=1, wei=1, chu=0 arrives with buju "2室1厅1卫". The same counts and area can be
+         * passed to the filling constructor to reopen the popup where the user left it.
          */
         void onClickfirm(int shi, int ting, int wei, int chu, String area, String buju);
     }
 
+    /**
+     * Opens the popup empty: all four counters at zero and no area.
+     */
     public BuJuPop(Context context, final OnConfirmListener onConfirmListener) {
+        this(context, 0, 0, 0, 0, null, onConfirmListener);
+    }
+
+    /**
+     * Opens the popup already filled in, for example with the values a previous confirm handed to
+     * the listener, so the user only corrects what changed. Negative counts are treated as zero,
+     * the same floor the minus buttons keep, and a null area leaves the field empty.
+     */
+    public BuJuPop(Context context, int shi, int ting, int wei, int chu, String area,
+                   final OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
-
+        this.shi = Math.max(0, shi);
+        this.ting = Math.max(0, ting);
+        this.wei = Math.max(0, wei);
+        this.chu = Math.max(0, chu);
+        this.initialArea = area == null ? "" : area;
     }
 
     @Override
@@ -70,11 +92,31 @@
         // rather than 833. The cast above requires ll_view's parent to be a FrameLayout.
         layoutParams.height = ToolsUtils.M_SCREEN_HEIGHT/6*5;
         ll_view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The counters start at zero for each new popup instance. The minus cases never take them
-     * below zero, while the plus cases have no upper limit.
+        showValues();
+    }
+
+    /**
+     * Writes the current counters and the initial area into the views. Called once from onCreate,
+     * after binding, so values given to the filling constructor, or assigned to the public counter
+     * fields before the popup is first shown, appear on screen instead of the layout's defaults.
+     */
+    private void showValues() {
+        TextUtil.setText(tvNum1, shi + "");
+        TextUtil.setText(tvNum2, ting + "");
+        TextUtil.setText(tvNum3, wei + "");
+        TextUtil.setText(tvNum4, chu + "");
+        if (!StringUtil.isEmpty(initialArea)) {
+            tvArea.setText(initialArea);
+            // Keep typing after the existing text rather than in front of it.
+            tvArea.setSelection(initialArea.length());
+        }
+    }
+
+    /**
+     * The counters start at zero for each new popup instance unless the filling constructor sets
+     * them, clamping negative values to zero. The minus cases never take them below zero, while
+     * the plus cases have no upper limit. Values assigned to these fields before the popup is
+     * first shown are written into the views by onCreate.
      */
     public int shi = 0;
     public int ting = 0;
